A recomposer frame, the mode-1 use of this class, runs and returns nothing a caller can inspect afterwards. There is no way to tell how much work a frame did, how many recompose passes it needed, or whether it ran to the end or stopped early because an error was handed to the recomposer. We want a debug overlay and frame diagnostics to read, after each frame, how many compositions were recomposed, how many passes ran and whether the frame completed. Existing construction and the list-building mode must keep working exactly as they do now.

In mode 1, `invoke` takes a frame time, may run the animation step, then opens a "Recomposer:recompose" trace section. Inside it, it moves the queued compositions from `recomposer.h` into `items` and loops. Each pass adds every item to `composing`, calls `K.u0_2.s` on it and queues any non-null result in `pendingList`. Then it may pull in more compositions when `applyChanges.i()` is true, and drains `episodes` once no items are left. When `items` and `episodes` are both empty, the three final phases run, `recomposer.x()` runs under the lock, and the loop breaks. Every catch block calls `K.u0_2.G`, passes the scratch collections to `K.t0.c` and breaks. The method always returns `Unit.INSTANCE`, so from outside a clean frame and a frame cut short by an exception look the same.

The need is to make a frame's outcome observable without changing what the frame does. I want three facts per frame. The first is the number of compositions actually recomposed, meaning those for which `K.u0_2.s` returned. The second is the number of passes through the recompose step. The third is whether the frame reached its clean end. All of these come from state that `invoke` already walks through, so the class is the right place to record them.

I gather the counts in locals declared just before the recompose trace section begins: `recomposedCount`, `passCount` and `completed`. I publish them to instance fields in the outer `finally` that already closes that trace section. Publishing once, at the end, keeps each field from being read partway through a frame. Because the `finally` runs on every exit from the section, whether the loop breaks normally, breaks from one of the catch blocks, or an exception escapes, the fields always describe the frame that just ran. The fields are private and volatile, and three public getters expose them.

`completed` becomes true on exactly one path: right after `recomposer.n = null`, which the loop reaches only after the three final phases, `recomposer.x()` and `U.n_2.j().m()` have all returned. Every catch block breaks before that point, so each of them leaves `completed` false. I don't need to touch all five catch blocks to mark failure. One assignment on the success path covers them all. The same holds if `K.u0_2.t`, `recomposer.x()` or `m()` throws and the exception leaves `invoke` entirely. The `finally` still publishes `false`.

`passCount` goes up at the start of the recompose `try`, once per loop iteration that does not take the final branch. `recomposedCount` goes up right after the `K.u0_2.s` call returns, so a composition whose recomposition throws is not counted, even though it was already added to `composing`. I put the increment after the call deliberately. "Recomposed" should mean the call finished, and `composing.size()` at the end would overstate the count by the one that failed. Reading `composing.size()` afterwards also wouldn't work, because the clean path clears `composing` before publishing.

I considered a new constructor that takes some listener to be called at the end of each frame. But the frame constructor's arguments are the recomposer and collections the recomposer owns, and a callback would run inside the trace section on the frame thread, where any code it executes adds to frame time. Plain fields that a reader polls cost nothing during the frame and leave both constructor signatures as they are. The list-building caller, which passes filtered episodes, episodes, the local item, progress and requester maps, keeps compiling and getting the same row.

Take one example. Two compositions A and B are queued. `K.u0_2.s` returns null for both, `applyChanges.i()` is false, `episodes` starts empty, and `K.t0.j` presumably leaves it empty. Today, one pass recomposes A and B, the drain loop breaks, the final phases find nothing to do, `x()` runs, and the caller gets `Unit.INSTANCE` and nothing else. With the change, the caller gets the same `Unit.INSTANCE`, and afterwards `getLastPassCount()` returns 1, `getLastRecomposedCount()` returns 2 and `isLastFrameCompleted()` returns true.

Now take a second example. The same two compositions, but `K.u0_2.s` throws for B. Today, `K.u0_2.G` gets the exception with `true` and `2`, `K.t0.c` receives the scratch collections, `items` is cleared in the `finally`, and the loop breaks, all invisibly. With the change, all of that happens identically. Then the outer `finally` publishes a pass count of 1, a recomposed count of 1 (only A) and completed as false. If `applyChanges.i()` had instead been true in the first example and had re-queued a third composition C, a second pass would run. The getters would then report 2 passes and 3 recomposed compositions.

There are some edge cases. If the animation step throws, the exception leaves `invoke` before the locals exist and before the recompose section is entered. The fields then keep the previous frame's values, and I say so in the field comment as "published when the recompose section ends". In mode 0 the fields are never written, so the getters return 0, 0 and false. The three fields are published one after another, not as a unit. A reader on another thread sees the latest value of each, but could in theory see a pass count from one frame next to a completed flag from the frame before. For an overlay that is acceptable, and I document it rather than adding a lock on the frame path.

Nothing else has to change. The existing comment above the recompose loop describes how results are queued in `pendingList`, and I extend it to say what is counted. The header comment stays true, because the frame's behaviour, including the order of the phases, what goes to `K.u0_2.G` and when `K.t0.c` runs, is untouched. No collection gains or loses an element because of the counting. The counts are derived only from calls that already happen.

A test should drive one frame with fakes that return null from `K.u0_2.s`. It should check that the getters report one pass, the queued count and true. A second fake should throw on the second composition and pin a recomposed count of 1 with completed false. A third case should have `applyChanges.i()` re-queue a known composition and check that the pass count becomes 2. Finally, a mode-0 instance should report 0, 0 and false after its `invoke` builds the list. That last case proves the list path never touches the counters.

@@ -38,6 +38,15 @@
     public final Object pendingSet; // Set in mode 1, Map in mode 0
     public final Object pendingList; // List in mode 1, K.X_2 in mode 0
     public final Object removedSet; // Set in mode 1, Function2<Object, Object, Object> in mode 0
+    /**
+     * Statistics of the most recent frame run in mode 1. They are published when the recompose
+     * section of that frame ends, whether it ends normally or by an error, and stay at their
+     * defaults in mode 0. Each is volatile, so another thread sees its latest value, but the three
+     * are written one after another and are not published as one unit.
+     */
+    private volatile int lastRecomposedCount;
+    private volatile int lastPassCount;
+    private volatile boolean lastFrameCompleted;
 
     /**
      * Frame constructor. invoke adds to and clears these caller-supplied collections during the
@@ -102,6 +111,11 @@
                 Set pendingSet = (Set) this.pendingSet;
                 List pendingList = (List) this.pendingList;
                 Set removedSet = (Set) this.removedSet;
+                // Frame statistics are gathered in locals and published to the fields only when
+                // the recompose section ends, so no field is seen partway through a frame.
+                int recomposedCount = 0;
+                int passCount = 0;
+                boolean completed = false;
                 Trace.beginSection("Recomposer:recompose");
                 try {
                     K.u0_2.t(recomposer);
@@ -185,17 +199,21 @@
                             composing.clear();
                             applyChanges.clear();
                             recomposer.n = null;
+                            completed = true;
                             break;
                         }
                         try {
                             // Each composition is recorded in composing before it is recomposed.
                             // Any non-null result from K.u0_2.s is queued in pendingList for the
-                            // first final phase.
+                            // first final phase. Every pass through this step is counted, and a
+                            // composition counts as recomposed once K.u0_2.s returns for it.
+                            passCount++;
                             int size = items.size();
                             for (int i = 0; i < size; i++) {
                                 K.u_2 composition = (K.u_2) items.get(i);
                                 composing.add(composition);
                                 K.u_2 result = K.u0_2.s(recomposer, composition, applyChanges);
+                                recomposedCount++;
                                 if (result != null) {
                                     pendingList.add(result);
                                 }
@@ -247,6 +265,9 @@
                     }
                 } finally {
                     Trace.endSection();
+                    this.lastRecomposedCount = recomposedCount;
+                    this.lastPassCount = passCount;
+                    this.lastFrameCompleted = completed;
                 }
                 return Unit.INSTANCE;
             }
@@ -270,4 +291,30 @@
         this.removedSet = onSelect;
     }
 
+    /**
+     * Returns how many compositions were recomposed in the last frame, counting only those for
+     * which K.u0_2.s returned. Returns 0 before any frame has ended its recompose section and
+     * always in mode 0.
+     */
+    public int getLastRecomposedCount() {
+        return this.lastRecomposedCount;
+    }
+
+    /**
+     * Returns how many passes through the recompose step the last frame made. A pass is counted
+     * even when it has no items to recompose. Returns 0 before any frame and always in mode 0.
+     */
+    public int getLastPassCount() {
+        return this.lastPassCount;
+    }
+
+    /**
+     * Returns true when the last frame ran all final phases and reached its clean end, and false
+     * when it stopped after an error was handed to the recomposer, when an exception left the
+     * recompose section, before any frame, and always in mode 0.
+     */
+    public boolean isLastFrameCompleted() {
+        return this.lastFrameCompleted;
+    }
+
 }
